The attendance tests only ever mark one combination: Asha present and Ravi absent. The shared helper that takes attendance fixes this, so no test can ask for anyone else to be marked. An app that always marked the first listed student present, whoever was ticked, would still pass.

Let a test say which students are marked present when attendance is taken. Cover Ravi alone and both students together, in the stored record and on the screen that shows today's attendance. The existing ways of taking attendance must go on giving Asha present and Ravi absent.

The helper that takes attendance does one thing with the student list: it finds the checkbox whose text is "Asha Rao" and sets it checked. Ravi's name is awaited but his box is never touched. The slot is already a parameter, so a caller can vary when attendance is taken, but not who is present. The mark is the core of this screen, and it is the one input that is fixed.

That leaves a real hole in what the tests prove. The stored entries are compared with a string in which student 1001 has status 1 and student 1002 has status 0. A screen that ignored the checkboxes and always sent 1 for the first row and 0 for the rest would produce exactly that string. The viewing test has the same weakness, since it looks for "Asha Rao 9000000001 Present" and "Ravi Kumar 9000000002 Absent", again first present and second absent. Neither check can tell a mark that follows the student from one that follows the position.

The smallest useful opening is to let the caller name the students to check. I put the body of the helper under a new name, markAttendance, which takes the slot picker and then any number of student names. The version of takeAttendance that takes a slot becomes a single call to it with "Asha Rao". Names are the right handle because the screen is already searched by text, and the two names are what the helper waits for before it marks anything.

I considered adding the names to takeAttendance itself as trailing arguments. Java would resolve that, since a fixed-arity match is preferred over a variable-arity one, but it would leave takeAttendance(slot) meaning Asha present while a call with one more argument could mean Ravi only. A reader could easily expect the short form to mark nobody. A separate name keeps the established meaning of takeAttendance and makes the new calls say what they do.

Compatibility matters because these helpers are shared. ReportKindsTest calls takeAttendance with no arguments, and its report expectations probably rest on Asha being present and Ravi absent. AttendanceRulesTest uses attendanceAs and pickShownDate. None of those signatures change, and the old path still checks the same single box at the same point, after both names have appeared and before the footer is clicked.

Inside the helper the single line that checks a box becomes a loop over the given names. Each pass looks the checkbox up afresh from the decor view instead of collecting all the boxes first. That is deliberate: if the list redraws its rows after a box changes, a view found earlier might no longer be the one on screen. The cast to CheckBox stays as it is. It holds for Asha's row today, and Ravi's row is probably built from the same layout.

Take "Ravi Kumar" as the only name. Under the present lines there is no way to ask for it; whatever slot is picked, the box checked is Asha's and the entries carry status 1 for 1001 and 0 for 1002. Under the new lines the loop runs once, checks Ravi's box, and the test expects status 0 for 1001 and status 1 for 1002. The order of the entries is still the list order, so a screen that moved checked students to the front, or marked by position, fails on the exact string.

With "Asha Rao" and "Ravi Kumar" the loop runs twice and both entries should carry status 1. This catches a different mistake, namely a screen that remembers only the latest checkbox, which would pass both of the single-student cases. Together the three combinations pin each student's mark independently of the other's. I write the expected entries out in full in each test, as the present one does, because the literal is easier to compare with a failure than a string assembled by a helper.

The viewing side deserves the same cases, because a correct record can still be shown wrongly. The present test mixes taking attendance, walking to the student list and checking the rows in one method. To reuse the walk I turn its middle into viewTodaysBatch, which returns the row texts. The original test keeps its name, its call to takeAttendance and its assertion with the same strings; only the navigation sits in the helper, including the check that the student list screen is the one that opens. Two further tests call the same walk after marking Ravi alone and after marking both.

Calling markAttendance with no names is possible and checks nothing, so it would submit the list with both students unmarked. I do not add a test for that. Whether the screen accepts such a submission or asks for confirmation is a rule of the app that still has to be checked, and guessing at it would pin down something I have not established. A misspelt name should fail the test at the lookup or at the setChecked call, which is early enough to be clear, so I add no special check for it.

There is also a count of the attendance table taken just before the marking and held in before. The marking does not depend on it, and I leave it where it is. Tightening how the new row is recognised would be a separate question, and it would affect every caller of the helper, which this work is meant to leave undisturbed.

The comment at the top of the class describes takeAttendance as the method that opens the screen and checks Asha, and it speaks of a single view test. Both statements would become misleading, so I reword them: markAttendance does the work for the names it is given, takeAttendance is the form with only Asha checked, and the view tests are plural. No imports are needed, as the new code uses only types and helpers that the class already uses.

@@ -1,10 +1,10 @@
 /*
  * Walks kiran through taking attendance and then viewing it, under Robolectric with the stub
  * server, and provides helpers that the other admin tests reuse. attendanceAs logs in and builds
- * the attendance screen. takeAttendance opens the take screen, lets a caller pick a slot, waits
- * for both students, checks Asha, submits, and returns the newest row of the stub's attendance
- * table. The view test picks today, opens the first batch and reads each row's texts through
- * Screens.rows.
+ * the attendance screen. markAttendance opens the take screen, lets a caller pick a slot, waits
+ * for both students, checks those the caller names, submits, and returns the newest row of the
+ * stub's attendance table; takeAttendance is the same with only Asha checked. The view tests pick
+ * today, open the first batch and read each row's texts through Screens.rows.
  */
 package app.admin;
 
@@ -60,6 +60,14 @@
 
     /** The same, after {@code slot} has picked the slot on the take-attendance screen. */
     static JsonObject takeAttendance(java.util.function.Consumer<Activity> slot) {
+        return markAttendance(slot, "Asha Rao");
+    }
+
+    /**
+     * Takes attendance of the slot {@code slot} picks, checking only the students named in
+     * {@code present}; returns the stored record.
+     */
+    static JsonObject markAttendance(java.util.function.Consumer<Activity> slot, String... present) {
         Activity attendance = attendanceAs("kiran", "kiran@123");
         attendance.findViewById(R.id.cardTakeAttendance).performClick();
         Activity take = next(attendance);
@@ -70,7 +78,10 @@
         awaitText(take, "Asha Rao");
         awaitText(take, "Ravi Kumar");
         int before = StubServer.store().table("attendance").size();
-        ((CheckBox) app.start.Screens.withText(take.getWindow().getDecorView(), "Asha Rao")).setChecked(true);
+        // Each box is looked up afresh, in case checking one redraws the list.
+        for (String student : present) {
+            ((CheckBox) app.start.Screens.withText(take.getWindow().getDecorView(), student)).setChecked(true);
+        }
         take.findViewById(R.id.rl_footer).performClick();
         awaitText(take, "Attendance has been submitted");
         assertTrue(take.isFinishing());
@@ -86,6 +97,22 @@
         // Entries follow the list order: Asha (1001) is present with status 1, then Ravi (1002) is
         // absent with status 0.
         assertEquals("[{\"sectionId\":0,\"studentId\":1001,\"status\":1},{\"sectionId\":0,\"studentId\":1002,\"status\":0}]",
+                record.get("entries").toString());
+    }
+
+    @Test
+    public void theMarkFollowsTheStudentCheckedAndNotThePlaceInTheList() {
+        JsonObject record = markAttendance(take -> { }, "Ravi Kumar");
+        // The list order stays: Asha (1001) comes first though only Ravi (1002) is present.
+        assertEquals("[{\"sectionId\":0,\"studentId\":1001,\"status\":0},{\"sectionId\":0,\"studentId\":1002,\"status\":1}]",
+                record.get("entries").toString());
+    }
+
+    @Test
+    public void everyStudentCheckedIsStoredAsPresent() {
+        JsonObject record = markAttendance(take -> { }, "Asha Rao", "Ravi Kumar");
+        // Checking Ravi leaves the mark already given to Asha in place.
+        assertEquals("[{\"sectionId\":0,\"studentId\":1001,\"status\":1},{\"sectionId\":0,\"studentId\":1002,\"status\":1}]",
                 record.get("entries").toString());
     }
 
@@ -120,6 +147,27 @@
     @Test
     public void teacherViewsEachStudentsAttendanceOfTheBatchTakenToday() {
         takeAttendance();
+        String rows = viewTodaysBatch();
+        // Each row joins its texts with spaces, for example "Asha Rao 9000000001 Present".
+        assertTrue(rows, rows.contains("Asha Rao 9000000001 Present") && rows.contains("Ravi Kumar 9000000002 Absent"));
+    }
+
+    @Test
+    public void theViewShowsThePresentMarkBesideTheStudentChecked() {
+        markAttendance(take -> { }, "Ravi Kumar");
+        String rows = viewTodaysBatch();
+        assertTrue(rows, rows.contains("Asha Rao 9000000001 Absent") && rows.contains("Ravi Kumar 9000000002 Present"));
+    }
+
+    @Test
+    public void theViewShowsEveryStudentCheckedAsPresent() {
+        markAttendance(take -> { }, "Asha Rao", "Ravi Kumar");
+        String rows = viewTodaysBatch();
+        assertTrue(rows, rows.contains("Asha Rao 9000000001 Present") && rows.contains("Ravi Kumar 9000000002 Present"));
+    }
+
+    /** Opens the first batch of today's attendance; returns the texts of its student rows, one row a line. */
+    static String viewTodaysBatch() {
         // A new attendance screen, started as the system would start it.
         Activity attendance = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
         attendance.findViewById(R.id.cardViewAttendance).performClick();
@@ -133,9 +181,7 @@
         Activity students = next(view);
         assertEquals(ViewAttendanceStudentListActivity.class, students.getClass());
         awaitText(students, "Ravi Kumar");
-        String rows = Screens.rows(students);
-        // Each row joins its texts with spaces, for example "Asha Rao 9000000001 Present".
-        assertTrue(rows, rows.contains("Asha Rao 9000000001 Present") && rows.contains("Ravi Kumar 9000000002 Absent"));
+        return Screens.rows(students);
     }
 
     /** Taps OK on the date picker the screen shows (today is picked). */
